Dragging the weight slider makes the demo window do far more work than needed. Every change event the slider fires is written straight into the data model, so each tick of a drag, and even the event fired when the mouse is released over an unchanged position, probably makes every observing panel recompute and repaint. When painting falls behind a fast drag, stale positions are still drawn one after another. The slider should still track the mouse live. Bursts of events should collapse into one model update, and a position that is already applied should cost nothing.

Today the slider's ChangeListener calls dm.setWeightCurrent(slider.getValue() / 100.0) for every ChangeEvent it receives. According to the frame's own description, the panels registered as model observers repaint when the model notifies them. So every slider event turns into a model notification and probably into a repaint of the sensitivity panel and of the lists. During a drag this is the hot path of the whole window.

Two things make it wasteful. First, a JSlider fires stateChanged whenever its bounded range model changes, not only when the value changes. Pressing the knob sets valueIsAdjusting to true, and releasing it sets it back to false. Each of those fires an event that carries the same value as before, and the model is rewritten with a weight it already holds. Second, a quick drag queues many mouse-drag events. Each one is handled in turn, and each one pushes a separate intermediate weight through the model. When rendering is slower than the mouse, the window ends up drawing a sequence of positions the user has already left behind.

I want to keep live feedback, so I am not going to update only when getValueIsAdjusting() turns false. That would change what the user sees: the panel would freeze during the drag and jump at the end. A javax.swing.Timer that throttles updates would work too. But it adds a fixed delay and a timer object for what is really a coalescing problem, and it would need a delay value nothing in this file justifies.

Instead, the listener will only remember the latest slider position and, if no update is already waiting, post one Runnable with SwingUtilities.invokeLater. That Runnable lands behind the events already in the queue. Any drag events already queued are handled first and just overwrite the remembered position. When the Runnable finally runs, it writes only the newest position into the model. A second check compares that position with the one last written and returns early when they match. This removes the redundant write on press and release of the knob. Everything runs on the event dispatch thread, because both the listener and the Runnable execute there, so plain fields are enough and no synchronization is needed.

The last-applied position must not start at 30, even though the slider does. The constructor comment says the current weight stays 0.2 until the slider first moves. Today, merely pressing the knob without moving it fires an event at 30 and sets the weight to 0.3. If the remembered value started at 30, that first event would be swallowed and the weight would stay at 0.2, which changes behaviour. Starting it at Integer.MIN_VALUE makes the first event always apply, whatever position it reports. I will adjust that constructor comment so it states this explicitly.

An example: the user presses the knob at 30, drags to 45 and releases. Today that is one event at 30 from the press, fifteen value events from 31 to 45, and one at 45 from the release, so seventeen calls to setWeightCurrent. One of them rewrites a weight that is already set. With the new code, the press applies 0.3 once. The drag applies 0.45 once if all drag events were already queued, or a few intermediate values if the EDT keeps up with the mouse. The release event is skipped because 45 equals the applied position.

A second example: a single click on the track that moves the knob by one block. That produces a value event with adjusting still false. It is queued, applied once, and the result is identical to today's single call.

The division stays as slider.getValue() / 100.0, now applied to the remembered position inside the new private method. I keep its comment next to it, since the reason for the floating-point divisor is unchanged. The toggle button, the renderer cycling and the layout are untouched, and no public name changes. The new method and fields are private.

One edge case is the frame being disposed while an update is queued. The Runnable then writes into a model nobody displays, which is harmless. Another is programmatic slider.setValue calls. None exist in this class, but if one were made with the already-applied value, it would now be skipped. That is the intended effect.

A test should pin down three things. The first event at the start position still moves the weight from 0.2 to 0.3. An event carrying an unchanged value after that leaves the model unnotified. Several value changes posted before the EDT drains collapse into one setWeightCurrent call carrying the last position. Such a test can be driven on the EDT by setting slider values and then flushing with invokeAndWait.

@@ -22,6 +22,7 @@
 import javax.swing.JSlider;
 import javax.swing.JSplitPane;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -40,6 +41,22 @@
      */
     private int rend = 0;
     
+    /**
+     * Slider position last written into the model; Integer.MIN_VALUE until the first write so
+     * that the very first slider event is always applied.
+     */
+    private int appliedSliderValue = Integer.MIN_VALUE;
+    
+    /**
+     * Latest slider position reported by the change listener and not yet written into the model.
+     */
+    private int pendingSliderValue;
+    
+    /**
+     * True while a model update is queued on the event dispatch thread.
+     */
+    private boolean sliderUpdateQueued = false;
+    
     public SWMainFrame() {
         String[] namesAlt = {"one", "two", "three"}; 
         double[][] dataAlt = {{1, 1.3, 1.1}, {1.5, 1.4, 1}, {0.5, 1.5, -1.5}}; 
@@ -52,7 +69,8 @@
         dm = new DataModel(namesAlt, namesCrit, dataAlt, dataCrit, colors);
         // The slider below starts at 30, i.e. 0.3, so the current weight stays 0.2 until the
         // slider first moves; its listener is added after construction and does not fire for the
-        // initial value.
+        // initial value. The first event the slider does fire is always applied, even when it
+        // still reports position 30.
         dm.setWeightCurrent(0.2);
         dm.setWeightBase(0.3);
         // Index 2 selects the third criterion, the row WeightsList draws highlighted.
@@ -116,9 +134,19 @@
         slider.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
-                // Dividing by 100.0 keeps floating point, so position 45 gives 0.45; integer
-                // division would give 0 for every position below 100.
-                dm.setWeightCurrent(slider.getValue() / 100.0);
+                // A drag produces a burst of events, and the slider also fires when only its
+                // adjusting flag flips. Remember the latest position and queue a single model
+                // update behind the events already waiting, so observers repaint once per burst.
+                pendingSliderValue = slider.getValue();
+                if (!sliderUpdateQueued) {
+                    sliderUpdateQueued = true;
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            applySliderValue();
+                        }
+                    });
+                }
             }
         });
         
@@ -133,6 +161,21 @@
         setLocationRelativeTo(null);
     }
     
+    /**
+     * Writes the latest slider position into the model, skipping a position that is already
+     * applied. Runs on the event dispatch thread.
+     */
+    private void applySliderValue() {
+        sliderUpdateQueued = false;
+        if (pendingSliderValue == appliedSliderValue) {
+            return;
+        }
+        appliedSliderValue = pendingSliderValue;
+        // Dividing by 100.0 keeps floating point, so position 45 gives 0.45; integer
+        // division would give 0 for every position below 100.
+        dm.setWeightCurrent(appliedSliderValue / 100.0);
+    }
+    
     public static void main(String[] args) {
         new SWMainFrame().setVisible(true);
     }
